Values written through the options store cannot be read back until someone commits. The put methods queue into one shared editor, but every getter reads the saved preferences, so code that puts a value and reads it again before the batch is committed gets the old value. Because the batch is shared, any caller can be misled by another caller's pending edits. The store's own getters should reflect everything queued but not yet saved. That includes removals, a clear, and edits chained on the returned editor. Once the batch is committed or applied, reads should fall back to the saved file.

Today the class holds one SharedPreferences and one Editor from prefs.edit(). Each put, remove and clear forwards straight to that editor and returns it, and each getter asks prefs directly. The class comment and the putString comment admit the result: getters keep returning the old value until commit(). Because the editor is shared, a batch can stay open across many callers and a long stretch of time. During that window every reader in the program sees a state that its own writes have already replaced.

Here is a concrete case. The file holds "count" as 3. A caller does putInt("count", 5) and then getInt("count", 0). Today that returns 3, and it keeps returning 3 until somebody calls commit(). I want it to return 5 as soon as the put is queued. After a commit, the saved file holds 5 and the getter returns 5 as before.

The fix has to live in the store itself. The real edits are hidden inside Android's editor implementation, and there is no public way to ask an Editor what it holds. So I keep my own record of the queued batch: a map from key to value, plus a flag for a queued clear. Removals go into the map as a private sentinel, REMOVED. The getters consult this record first and fall back to prefs only for keys the batch does not touch.

The awkward part is that the put methods return the Editor and the comment invites chaining. A call like putString("a", "x").putInt("b", 1) sends the second put straight to the Android editor, never through the static methods. If I recorded edits only in the static methods, chained edits would slip past the record. Chained clear() or apply() calls would also leave the record out of step with the editor. So the shared editor itself becomes a small wrapper that implements SharedPreferences.Editor. It passes each edit to the real editor from prefs.edit() and then records it. The static put methods stay exactly as they are, because they already call editor.putX and return its result. They now get the wrapper back, which is still an Editor, so callers compile and chain as before.

The wrapper has to implement every method of the interface. That includes putStringSet, which the store never exposes statically, and apply(). putStringSet records a copy of the set, so a caller that mutates its set afterwards cannot change what the getters see. getAll is the only getter that can return such a value. commit() and apply() both drop the record after delegating. Android's editor also forgets its batch once it has been committed to memory, even when the disk write behind commit() fails. After either call the getters should read prefs again, and prefs by then holds the new values in memory.

Null needs care. Android treats putString(key, null) and putStringSet(key, null) as removal of the key. If I stored null in the map, getString would hand back null instead of the caller's default, and contains would say true. So null is recorded as REMOVED. Then putString("name", null) followed by getString("name", "x") gives "x", and contains("name") gives false, which is what the saved file will show after commit.

Clear has its own rule, and the existing comment on clear() states it: Android applies a queued clear before the other edits of the same commit, whatever order they were queued in. So clear must not wipe the map. It only sets pendingClear. A key present in the map wins, because that edit survives the clear. Any other key reads as removed. For example, the file holds "b" as false. After clear() and then putBoolean("a", true), getBoolean("b", true) returns the default true and getBoolean("a", false) returns true. If the order is reversed, putBoolean("a", true) and then clear(), the result is the same, just as Android will save it. The clear() comment stays true.

getAll needs a merge. I start from an empty map when a clear is queued and from prefs.getAll() otherwise. Then I overlay the record, dropping REMOVED keys and putting the rest. I build a fresh HashMap either way, so the caller still gets its own copy, as with prefs.getAll().

Threads are a real concern, because a shared static editor is likely touched from several threads. The record is a plain HashMap, so every access to it goes through synchronized (pending). Each wrapper method performs its delegate call and its record update under that lock, so a commit cannot slip between the two and leave a stray entry in the record. commit() holds the lock across the delegate commit and the reset. That keeps a reader from seeing the record emptied before prefs has the new values. Holding the lock during the synchronous write is a cost, but puts and reads on this store are probably rare. Listeners fired on the main thread during commit re-enter the same lock on the same thread, which Java allows. prefs never waits on my lock, so the lock order cannot form a cycle.

Type mismatches behave as before. If a key holds an Integer in the record and a caller asks getString for it, the cast throws ClassCastException, just as prefs.getString does for a mismatched saved value. Listeners registered through registerListener are unaffected. They still fire only when the batch reaches prefs, and that is correct, because that is when the value changes for other readers of the file. I update the class comment to say this.

Tests should pin down several behaviours. A put is visible through the matching getter before commit and still visible after it. A chained put on the returned editor is visible too. A remove, or a put of null, makes contains false and returns the default. A clear queued before or after a put leaves the put key visible and every other key at its default, in both the getters and getAll. After commit() or a chained apply(), a value written to the file directly is read again, which shows the record was dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one application-private preferences file, named "options.for." plus the package name,
- * behind static getters and setters. Reads go straight to the preferences. Every put, remove and
- * clear is queued in one shared Editor and takes effect only when commit() is called. The file and
+ * behind static getters and setters. Every put, remove and clear is queued in one shared Editor
+ * and reaches the file only when commit() or apply() is called on it. The getters of this class
+ * already see the queued edits, so a caller reads back what it has just put. Listeners and other
+ * readers of the same file see the edits only once they are saved. The file and
  * editor are opened in static initializers, so the global context must be set before this class is
  * first used, or class initialization fails.
  */
@@ -14,7 +16,10 @@
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsStore {
     private static final String PREFS_NAME = "options.for."+KwaiLinkGlobal.getContext().getPackageName();
@@ -22,36 +27,88 @@
               KwaiLinkGlobal.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
      * One editor serves all callers, so edits from different callers are batched together and a
-     * single commit() saves them all.
-     */
-    private static Editor editor = prefs.edit();
+     * single commit() saves them all. It also records each edit in pending, so the getters can
+     * see it before the batch is saved.
+     */
+    private static Editor editor = new PendingEditor(prefs.edit());
+
+    /** Marks a key that the queued batch removes. */
+    private static final Object REMOVED = new Object();
+    /** Returned by pendingValue() for a key that the queued batch does not touch. */
+    private static final Object UNCHANGED = new Object();
+    /** Queued values by key; guards itself and pendingClear. */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
+    private static boolean pendingClear = false;
+
+    private static Object pendingValue(String key) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return pending.get(key);
+            }
+            return pendingClear ? REMOVED : UNCHANGED;
+        }
+    }
 
     public static Map<String, ?> getAll() {
-        return prefs.getAll();
+        synchronized (pending) {
+            Map<String, Object> all = new HashMap<String, Object>();
+            if (!pendingClear) {
+                all.putAll(prefs.getAll());
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    all.remove(entry.getKey());
+                } else {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return all;
+        }
     }
 
     public static String getString(String key, String defValue){
-        return prefs.getString(key, defValue);
+        Object value = pendingValue(key);
+        if (value == UNCHANGED) {
+            return prefs.getString(key, defValue);
+        }
+        return value == REMOVED ? defValue : (String) value;
     }
 
     public static int getInt(String key, int defValue){
-        return prefs.getInt(key, defValue);
+        Object value = pendingValue(key);
+        if (value == UNCHANGED) {
+            return prefs.getInt(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Integer) value;
     }
 
     public static long getLong(String key, long defValue){
-        return prefs.getLong(key, defValue);
+        Object value = pendingValue(key);
+        if (value == UNCHANGED) {
+            return prefs.getLong(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Long) value;
     }
 
     public static float getFloat(String key, float defValue){
-        return prefs.getFloat(key, defValue);
+        Object value = pendingValue(key);
+        if (value == UNCHANGED) {
+            return prefs.getFloat(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Float) value;
     }
 
     public static boolean getBoolean(String key, boolean defValue){
-        return prefs.getBoolean(key, defValue);
+        Object value = pendingValue(key);
+        if (value == UNCHANGED) {
+            return prefs.getBoolean(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Boolean) value;
     }
 
     public static boolean contains(String key){
-        return prefs.contains(key);
+        Object value = pendingValue(key);
+        return value == UNCHANGED ? prefs.contains(key) : value != REMOVED;
     }
 
     public static void registerListener(OnSharedPreferenceChangeListener listener) {
@@ -63,8 +120,8 @@
     }
 
     /**
-     * Returns the shared editor, so chained calls queue into the same batch. Getters keep
-     * returning the old value until commit().
+     * Returns the shared editor, so chained calls queue into the same batch. The getters of this
+     * class return the new value at once; the file and its listeners see it after commit().
      */
     public static Editor putString(String key, String value) {
         return editor.putString(key, value);
@@ -99,9 +156,117 @@
     }
 
     /**
-     * Writes synchronously and returns whether the write succeeded.
+     * Writes synchronously and returns whether the write succeeded. Either way the batch is no
+     * longer queued, and the getters read the preferences again.
      */
     public static boolean commit() {
         return editor.commit();
     }
+
+    /**
+     * Forwards every edit to the real editor and records it in pending under the same lock.
+     */
+    private static class PendingEditor implements Editor {
+        private final Editor delegate;
+
+        PendingEditor(Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Android treats a null value as a removal, so null is recorded as REMOVED. */
+        private Editor record(String key, Object value) {
+            pending.put(key, value == null ? REMOVED : value);
+            return this;
+        }
+
+        private void reset() {
+            pending.clear();
+            pendingClear = false;
+        }
+
+        @Override
+        public Editor putString(String key, String value) {
+            synchronized (pending) {
+                delegate.putString(key, value);
+                return record(key, value);
+            }
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            synchronized (pending) {
+                delegate.putStringSet(key, values);
+                return record(key, values == null ? null : new HashSet<String>(values));
+            }
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            synchronized (pending) {
+                delegate.putInt(key, value);
+                return record(key, value);
+            }
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            synchronized (pending) {
+                delegate.putLong(key, value);
+                return record(key, value);
+            }
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            synchronized (pending) {
+                delegate.putFloat(key, value);
+                return record(key, value);
+            }
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            synchronized (pending) {
+                delegate.putBoolean(key, value);
+                return record(key, value);
+            }
+        }
+
+        @Override
+        public Editor remove(String key) {
+            synchronized (pending) {
+                delegate.remove(key);
+                return record(key, null);
+            }
+        }
+
+        /** Keeps the recorded edits: they survive the clear, as Android applies it first. */
+        @Override
+        public Editor clear() {
+            synchronized (pending) {
+                delegate.clear();
+                pendingClear = true;
+                return this;
+            }
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (pending) {
+                try {
+                    return delegate.commit();
+                } finally {
+                    reset();
+                }
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (pending) {
+                delegate.apply();
+                reset();
+            }
+        }
+    }
 }
